When the group details screen is already running and is launched again, it ignores most of the launch. A requested page is dropped in favour of chat, and a launch carrying a complete group does nothing, so the previous group stays on screen. A repeated launch should show the group and page it asks for, with the matching tab selected. Id launches that name no page should still open chat.

A launch that reaches the running activity arrives in onNewIntent, which looks only for GROUP_ID. It reads GROUP_STORY_ID and then calls callGetGroupDetailApi with the literal 1 as the page, so whatever SCREEN_NAVIGATION_FLAG holds is never consulted. If the extras lack GROUP_ID, the method ends without doing anything. HomeFragment and ProfileFragment both launch this screen with a groupItem, and that overload probably stores only GROUP_ITEM. When the running instance is reused, such a launch therefore leaves the old group in place.

Two launches show the gap. With GROUP_ID 12, GROUP_STORY_ID 5 and SCREEN_NAVIGATION_FLAG 2, the present code sets groupStoryId to 5 but requests page 1, so a user sent to a story lands on chat. Reading the flag requests page 2 instead. With only GROUP_ITEM in the extras, nothing happens today. With the new branch, that item is bound, setUpViewPager(0) builds its pages and setUpMenu runs for it.

The flag is read with a default of 1, not with the plain getInt that yields 0. MyFirebaseMessagingService builds its own Intent for this activity, and whether it always sets the flag still has to be checked. An id launch without the flag keeps opening chat as it does now. For GROUP_ITEM I bind the parcelled group directly and do not fetch it again by id, because the launch already carries everything the pages need. I test for GROUP_ITEM first, so a complete group never costs a request. That branch also sets groupStoryId to 0; otherwise a 5 left by an earlier story launch would be used when the stories page is built for a different group.

Opening page 0 on a live screen raises a further problem. Assigning a new adapter puts the ViewPager back on item 0, and setting currentItem to 0 after that is no change, so no page selection is reported. The tabs are probably updated from that callback, which would leave the chat or stories tab checked above the dashboard. setUpViewPager therefore checks rbDashboard itself when the pager ends on item 0. The test is on the pager's currentItem, not on selectedPage, because ViewPager clamps an out-of-range index such as -1 to 0. Pages 1 and 2 differ from the reset position, so they still trigger the callback.

Tests should send a second intent to a running instance and pin down four cases: flag 2 opens page 2, a missing flag opens page 1, a GROUP_ITEM launch replaces the bound group and clears groupStoryId, and a move from chat to page 0 leaves rbDashboard checked. The last two need a screen that has already shown another group. It also has to be checked that CustomPagerAdapter does not reuse fragments from the previous adapter, although reloading by id already depends on that today.

@@ -277,6 +277,11 @@
         // dashboard or chat.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.pager).currentItem = selectedPage
+        // A new adapter already puts the pager on page 0, so selecting that page reports no change
+        // and the tab left checked by an earlier group has to be corrected here.
+        if (binding.pager.currentItem == 0) {
+            binding.rbDashboard.isChecked = true
+        }
     }
 
     private fun callGetGroupDetailApi(groupId: Int, selectedPage: Int) {
@@ -391,14 +396,23 @@
     }
 
     /**
-     * A fresh launch of an already running instance reloads the group from its id and always opens
-     * on page 1, chat, whatever navigation flag the intent carries.
+     * A fresh launch of an already running instance replaces the group on screen. A parcelled
+     * GroupItem is bound at once and opens on the dashboard. Otherwise the group is reloaded from
+     * its id and opens on the page named by the navigation flag, or on page 1, chat, when the
+     * intent carries no flag.
      */
     override fun onNewIntent(intent: Intent?) {
         intent?.extras?.let { bundle ->
-            if (bundle.containsKey(GROUP_ID)) {
+            if (bundle.containsKey(GROUP_ITEM)) {
+                // This kind of launch names no story, so an id kept from an earlier launch must
+                // not reach the stories page of the new group.
+                groupStoryId = 0
+                binding.groupItem = bundle.getParcelable<GroupItem>(GROUP_ITEM)
+                setUpViewPager(0)
+                setUpMenu()
+            } else if (bundle.containsKey(GROUP_ID)) {
                 groupStoryId = bundle.getInt(GROUP_STORY_ID)
-                callGetGroupDetailApi(bundle.getInt(GROUP_ID), 1)
+                callGetGroupDetailApi(bundle.getInt(GROUP_ID), bundle.getInt(SCREEN_NAVIGATION_FLAG, 1))
             }
         }
     }
